The connect and disconnect callbacks in ServiceConnectionHolder each spell out the same locked sequence by hand: cancel the pending message, record binder and component, walk the untyped listener map with a cast, then set the state. Only one copy explains why the lock and the order matter. Have that sequence stated once, with listeners, fields and states behaving exactly as today.

Both callbacks take manager.lock, remove message 1 for connectionConfig, store the binder and componentName, loop over listeners.values() as Object with a cast inside the call, and finally write connectionState. They differ in three things only: the binder stored, which listener method is called, and whether the state ends at 1 or 2. The comments about the lock and about the state changing after the listeners sit only in the connect version, although the disconnect version follows the same order. Someone adjusting one of them has to notice the twin and work out for themselves that its order is deliberate.

I want the sequence in one private method, updateConnection, which takes the component, the binder and a connected flag. Each callback becomes a single call that states its own difference. The cast moves to a typed local at the top of the loop, so the two listener calls read as ordinary ServiceConnection calls. Giving the map type parameters would remove the cast altogether, but the field is public and code elsewhere probably fills it, so that would need checking against every caller. A function object per callback would also work, but it is heavier than a flag for two fixed outcomes.

The flag has to be explicit. Inferring a disconnect from a null binder would look neat, yet onServiceConnected passes on whatever binder it is given, null included, and still ends in state 1. With a separate boolean, a connect call with a null binder keeps notifying onServiceConnected. The state is a byte, and a conditional over plain int literals would not assign to it, hence the casts on both branches.

Take two listeners and a connect call with component C and binder B. Today message 1 is removed, binder becomes B, componentName becomes C, both listeners get onServiceConnected(C, B), and then the state becomes 1. Through the shared method, with connected true, the same steps happen in the same order. A following disconnect for C gives binder null, componentName still C, two onServiceDisconnected(C) calls and state 2, both today and afterwards. If a listener throws, the state write is skipped in both forms, because it still comes after the loop.

The comment beside sendMessageDelayed should now point to the place where the message is removed, since that is where a reader will look for the matching what and object. The public fields keep their names and types; other code reads and clears binder directly on a holder, so that matters. A test should pin down the connect and disconnect results above, including the connect call with a null binder, and should have a listener record connectionState during its callback, to prove that the new state is not set until every listener has been told.

@@ -69,7 +69,7 @@
             this.isBound = result;
             if(result) {
                 // Message 1, keyed on connectionConfig, is posted after manager.timeout. Both
-                // connection callbacks remove it by the same what and object.
+                // connection callbacks remove it, by the same what and object, in updateConnection.
                 manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1, this.connectionConfig), manager.timeout);
                 return ConnectionResult.f;
             }
@@ -96,6 +96,15 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.updateConnection(componentName, iBinder, true);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        this.updateConnection(componentName, null, false);
+    }
+
+    private void updateConnection(ComponentName componentName, IBinder iBinder, boolean connected) {
         ClientManager manager = this.clientManager;
         // Runs under the manager's lock, so the binder, the listener calls and the state change
         // together with respect to other holders of that lock.
@@ -104,24 +113,16 @@
             this.binder = iBinder;
             this.componentName = componentName;
             for(Object listener: this.listeners.values()) {
-                ((ServiceConnection)listener).onServiceConnected(componentName, iBinder);
+                ServiceConnection connection = (ServiceConnection)listener;
+                if(connected) {
+                    connection.onServiceConnected(componentName, iBinder);
+                }
+                else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // The state becomes 1 only after every listener has been notified.
-            this.connectionState = 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        ClientManager manager = this.clientManager;
-        synchronized(manager.lock) {
-            manager.handler.removeMessages(1, this.connectionConfig);
-            this.binder = null;
-            this.componentName = componentName;
-            for(Object listener: this.listeners.values()) {
-                ((ServiceConnection)listener).onServiceDisconnected(componentName);
-            }
-            this.connectionState = 2;
+            // The state changes only after every listener has been notified.
+            this.connectionState = connected ? (byte)1 : (byte)2;
         }
     }
 }
